On the create-training screen, the student section lists the template's students, yet the training is submitted with the people the user picked. Those appear only as one joined line of names, so the list on screen contradicts what is sent.

Once people are picked, the student section should list exactly them. Tapping one of those rows should offer, after a confirmation, to take that person out without reopening the picker. With nobody picked, the template's students show as today. The selection should also survive the screen being recreated, for example on rotation.

The screen has two ideas of who the students are, and they never meet. showData renders the template's own preJobTrainStuDtoList into recycler_view2 through a UserAdapter, while commit builds a fresh list from peopleList and assigns it over bean.preJobTrainStuDtoList. The rows the user reads are therefore never the rows that get posted, unless the two groups happen to match.

A concrete case makes it plain. Say the template lists A and B, and the user picks C and D. Today the section reads "1、姓名：A" and "2、姓名：B", tv_people reads "C，D", and the request carries C and D. Nothing on the screen says that A and B are dropped. With the change the section reads "1、姓名：C" and "2、姓名：D", which is the same pair, in the same order, that goes out.

The cause is that onActivityResult refreshes only the tv_people text after refilling peopleList, and the adapter is created once inside showData with a list fixed in its constructor. There is no path from a new selection to the section. So I need one method that decides what the section shows, called from every place where either source changes.

That method is showUserSection. If peopleList has anyone in it, it shows those people; otherwise it shows the template's students. Both showData and the selection code go through it, so the order of events stops mattering. If the template response arrives after the user has already picked people, showData records the template's students but the section keeps showing the picked ones.

I considered simply refilling the template's list with the picked people. That loses the template's students, and they are needed again when the selection becomes empty. Reading them back from bean is no good either: commit overwrites bean.preJobTrainStuDtoList before posting, so after a failed submission bean holds the picked people. Hence a separate templateUserList field, set in showData after the blank entries are filtered out.

The conversion from a picked person to a student record now lives in toStudentList, used by both the section and commit. It copies peopleId to userId and peopleName to userName exactly as the loop in commit does. Sharing it is what makes the promise hold: if someone later changes how a person is turned into a student, the screen and the request change together.

For removal I make the rows tappable only when they represent picked people. Template rows stay inert, because they are not part of what is submitted and removing them would mean nothing. The rows can be recycled between the two modes, so the non-removable branch has to clear the listener and also reset the clickable flag. On Android, setOnClickListener marks the view clickable even when it is given null, which would leave a dead row still reacting to touches.

A tap asks first, since a stray touch while scrolling should not silently drop someone. The dialog is the platform AlertDialog, which needs nothing beyond an import. The confirmation holds on to the person object, not the row number. Two quick taps could open two dialogs on the same row; with an index, confirming both would remove a second, unrelated person. Matching by identity makes the second confirmation do nothing.

Following the example on, removing C leaves peopleList with D only. tv_people becomes "D" and the section becomes a single row, "1、姓名：D", renumbered because the adapter is handed a new list. Removing D as well empties the selection: tv_people goes back to "请选择" and A and B reappear. I rebuild the whole list on each change instead of using the finer notify calls, since every later row's number shifts anyway.

Visibility needs some care. Today the section is made visible only when the template has students left after filtering, and is otherwise untouched. I keep that for the case where nothing has ever been shown. Once the adapter exists, though, an empty result has to hide the section, or a template without students would leave a bare heading after the last picked person is removed. And the section now becomes visible for such a template as soon as somebody is picked.

The name-joining code moves out of onActivityResult into showPeople, because removal and restoration need the same text. Its result does not change: names joined by a full-width comma with the last one cut off, or the placeholder when there is nobody. The picker result is still accepted only for request code 110 with result code 101 and non-null data, and it still replaces the whole selection.

Recreation matters more once the section depends on the selection. If the activity is rebuilt on rotation, peopleList starts empty, and the section would quietly return to the template's students, which is the very confusion I am removing. So the selection goes into the saved state. The People type already travels as a parcelable list through the picker's "people" extra, so it fits a Bundle as it is. I store a copy so the saved list is not tied to the live one.

Restoration relies on the views being bound during onCreate, which the base class probably does; that is worth confirming on a device. The platform delivers a pending activity result after onRestoreInstanceState, so a selection coming back from the picker wins over the restored one, as it should. The template list opens this screen with a plain Intent, and nothing about that launch has to change.

A test should pin a few things: picking C and D over a template of A and B shows C and D; removing both brings A and B back, including after a failed submission; a late template response does not displace a selection; and a template without students hides the section again after the last removal. I would also check that confirming two dialogs for one person removes only that person, that template rows ignore taps, and that a rotation keeps both the names line and the rows.

@@ -5,12 +5,17 @@
  * initData and commit rely on, so it must run before either. initData fetches the template into
  * bean and renders it through showData and the two adapters. initView loads the sub-company list
  * into companyList, which onClick hands to the people picker. onActivityResult fills peopleList,
- * and commit fills in bean with the logged-in user's details and those people, then posts it.
+ * and the student section then lists those people instead of the template's students; tapping one
+ * of them offers to remove that person. commit fills in bean with the logged-in user's details and
+ * the picked people, then posts it.
  */
 package com.brarevex.ee.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,11 @@
 
     public static final String TAG = "PreWorkAddActivity";
 
+    /**
+     * Key under which the picked people are kept in the saved instance state.
+     */
+    private static final String STATE_PEOPLE = "state_people";
+
     @ViewInject(id = R.id.tv_people, needClick = true)
     private TextView tv_people;
 
@@ -102,10 +112,22 @@
      */
     private ArrayList<SubEnterpriseRecord.ObjectBean> companyList = new ArrayList<>();
     /**
-     * The same list object is kept for the whole activity; onActivityResult clears and refills it,
-     * and tv_people shows the names it holds.
+     * The same list object is kept for the whole activity; onActivityResult and
+     * onRestoreInstanceState clear and refill it, and removePeople takes single entries out. Each
+     * of them calls showPeople afterwards, so tv_people and the student section match it.
      */
     private ArrayList<SubEnterpriseRecord.People> peopleList = new ArrayList<>();
+
+    /**
+     * The template's own students without the blank ones, shown while nobody is picked. Kept apart
+     * from bean because commit overwrites the student list in there.
+     */
+    private List<FindPreJobTrainTemplateRecord.PreJobTrainStuDtoListBean> templateUserList = new ArrayList<>();
+
+    /**
+     * Null until the student section has something to show for the first time.
+     */
+    private UserAdapter userAdapter;
 
     /**
      * Template id from the "id" Intent extra, sent with the detail request in initData.
@@ -153,18 +175,9 @@
             }
         }
 
-        // Builds a new student list that replaces the template's students entirely. For example,
-        // two picked people give two DTOs holding their peopleId and peopleName as userId and
-        // userName.
-        List<FindPreJobTrainTemplateRecord.PreJobTrainStuDtoListBean> preJobTrainStuDtoList = new ArrayList<>();
-        if(peopleList!=null && peopleList.size()>0){
-            for(int i=0;i<peopleList.size();i++){
-                FindPreJobTrainTemplateRecord.PreJobTrainStuDtoListBean people = new FindPreJobTrainTemplateRecord.PreJobTrainStuDtoListBean();
-                people.userId = peopleList.get(i).peopleId;
-                people.userName = peopleList.get(i).peopleName;
-                preJobTrainStuDtoList.add(people);
-            }
-        }
+        // Replaces the template's students entirely with the picked people, converted in the same
+        // way as the rows shown in the student section.
+        List<FindPreJobTrainTemplateRecord.PreJobTrainStuDtoListBean> preJobTrainStuDtoList = toStudentList(peopleList);
         DebugUtil.log("peopleList=",new Gson().toJson(preJobTrainStuDtoList));
         bean.preJobTrainStuDtoList = preJobTrainStuDtoList;
 
@@ -299,15 +312,24 @@
     }
 
     /**
-     * Single view type. It keeps a reference to the list, the same object showData filtered,
-     * rather than a copy.
+     * Single view type. It shows the list last handed to setData, which is either the template's
+     * students or the picked people, and keeps a reference to it rather than a copy.
      */
     class UserAdapter extends RecyclerView.Adapter {
 
         List<FindPreJobTrainTemplateRecord.PreJobTrainStuDtoListBean> userList;
 
-        UserAdapter(List<FindPreJobTrainTemplateRecord.PreJobTrainStuDtoListBean> userList) {
+        /**
+         * True while the rows stand for peopleList, position by position, and may be tapped to
+         * remove a person. The template's students are not removable.
+         */
+        boolean removable;
+
+        void setData(List<FindPreJobTrainTemplateRecord.PreJobTrainStuDtoListBean> userList, boolean removable) {
             this.userList = userList;
+            this.removable = removable;
+            // Every row number may have shifted, so all rows are bound again.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -323,6 +345,23 @@
                 // the user name.
                 FindPreJobTrainTemplateRecord.PreJobTrainStuDtoListBean record = userList.get(position);
                 ((UserHolder) holder).tv_name.setText((position+1) + "、姓名：" + record.userName);
+
+                if (removable) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int index = holder.getAdapterPosition();
+                            if (index != RecyclerView.NO_POSITION) {
+                                confirmRemovePeople(index);
+                            }
+                        }
+                    });
+                } else {
+                    // A recycled row may still carry a listener; setting null leaves the view
+                    // clickable, so that is switched off as well.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
         }
 
@@ -375,7 +414,8 @@
 
     /**
      * Renders the template. It removes blank entries from the content and student lists in place,
-     * so these changes also reach bean, and it shows each section only when entries remain.
+     * so these changes also reach bean. The content section is shown only when entries remain; the
+     * student section is left to showUserSection, as people may already have been picked.
      */
     @SuppressLint("SetTextI18n")
     private void showData(FindPreJobTrainTemplateRecord.ListBean record){
@@ -416,12 +456,102 @@
                 }
             }
 
-            if(userList.size()>0){
-                ll_learn_users.setVisibility(View.VISIBLE);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                recycler_view2.setLayoutManager(linearLayoutManager);
-                UserAdapter mAdapter = new UserAdapter(userList);
-                recycler_view2.setAdapter(mAdapter);
+            templateUserList = userList;
+        }
+        showUserSection();
+    }
+
+    /**
+     * Fills the student section with the picked people, or with the template's students while
+     * nobody is picked.
+     */
+    private void showUserSection(){
+        boolean picked = !peopleList.isEmpty();
+        List<FindPreJobTrainTemplateRecord.PreJobTrainStuDtoListBean> users = picked ? toStudentList(peopleList) : templateUserList;
+
+        if(users.isEmpty()){
+            // Without an adapter nothing was ever shown, so the visibility is left unchanged.
+            if(userAdapter!=null){
+                userAdapter.setData(users, false);
+                ll_learn_users.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if(userAdapter==null){
+            userAdapter = new UserAdapter();
+            recycler_view2.setLayoutManager(new LinearLayoutManager(this));
+            recycler_view2.setAdapter(userAdapter);
+        }
+        userAdapter.setData(users, picked);
+        ll_learn_users.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings tv_people and the student section in line with peopleList.
+     */
+    private void showPeople(){
+        // Joins the names with a full-width comma and then deletes the final one: names A and
+        // B build "A，B，" and end up as "A，B". An empty list shows the placeholder text instead.
+        StringBuffer sb = new StringBuffer();
+        for(SubEnterpriseRecord.People people : peopleList){
+            sb.append(people.peopleName);
+            sb.append("，");
+        }
+        if(sb.length()>0){
+            sb.delete(sb.length()-1,sb.length());
+            tv_people.setText(sb.toString());
+        } else {
+            tv_people.setText("请选择");
+        }
+        showUserSection();
+    }
+
+    /**
+     * Converts picked people to the student shape of the template, in the same order. It serves
+     * both the student section and commit, so what is shown is what is sent.
+     */
+    private List<FindPreJobTrainTemplateRecord.PreJobTrainStuDtoListBean> toStudentList(List<SubEnterpriseRecord.People> list){
+        List<FindPreJobTrainTemplateRecord.PreJobTrainStuDtoListBean> students = new ArrayList<>();
+        for(SubEnterpriseRecord.People people : list){
+            FindPreJobTrainTemplateRecord.PreJobTrainStuDtoListBean student = new FindPreJobTrainTemplateRecord.PreJobTrainStuDtoListBean();
+            student.userId = people.peopleId;
+            student.userName = people.peopleName;
+            students.add(student);
+        }
+        return students;
+    }
+
+    /**
+     * Asks before the person at the given position of peopleList is taken out of the selection.
+     */
+    private void confirmRemovePeople(int index){
+        if(index>=peopleList.size()){
+            return;
+        }
+        final SubEnterpriseRecord.People people = peopleList.get(index);
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除" + people.peopleName + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePeople(people);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes exactly this object, not whoever now stands at its old position, so confirming a
+     * second dialog for the same row does nothing.
+     */
+    private void removePeople(SubEnterpriseRecord.People people){
+        for(Iterator<SubEnterpriseRecord.People> it = peopleList.iterator(); it.hasNext();) {
+            if (it.next() == people) {
+                it.remove();
+                showPeople();
+                return;
             }
         }
     }
@@ -493,20 +623,31 @@
             ArrayList<SubEnterpriseRecord.People> list = data.getParcelableArrayListExtra("people");
             peopleList.clear();
             peopleList.addAll(list);
-            // Joins the names with a full-width comma and then deletes the final one: names A and
-            // B build "A，B，" and end up as "A，B". An empty result shows the placeholder text
-            // instead.
-            StringBuffer sb = new StringBuffer();
-            for(SubEnterpriseRecord.People people : peopleList){
-                sb.append(people.peopleName);
-                sb.append("，");
-            }
-            if(sb.length()>0){
-                sb.delete(sb.length()-1,sb.length());
-                tv_people.setText(sb.toString());
-            } else {
-                tv_people.setText("请选择");
-            }
+            showPeople();
+        }
+    }
+
+    /**
+     * Keeps the picked people when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PEOPLE, new ArrayList<>(peopleList));
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new selection still wins over the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<SubEnterpriseRecord.People> list = savedInstanceState.getParcelableArrayList(STATE_PEOPLE);
+        if(list!=null && list.size()>0){
+            peopleList.clear();
+            peopleList.addAll(list);
+            showPeople();
         }
     }
 
